Recipient chat bubbles always get their flat "tail" corner at the bottom left, and the grouped top corner is always the top left. In a right-to-left layout the conversation mirrors, so these bubbles point the wrong way: the squared corners sit on the side away from the sender. The corner code in bind is also hard to follow, because it computes sizes that are thrown away straight after. Recipient bubbles should shape their corners by start and end, so they mirror correctly in right-to-left locales and stay exactly as they are in left-to-right ones.

Today bind reads the theme's border radius, or 0 when there is no theme loader. It then picks topLeftRadius: the full radius for the first bubble in a group and 0 for the rest. Finally it rebuilds the card's shape appearance model. The net result is fixed physical corners: top left gets topLeftRadius, top right and bottom right get borderRadius, and bottom left gets 0. Nothing in those lines looks at layout direction, so a right-to-left locale gets the same left-anchored shape.

For a recipient bubble the squared bottom-left corner is the tail. The squared top-left corner on later bubbles is what visually joins a run of messages. Both only make sense on the side the bubble is anchored to, which is the start side. When the layout mirrors, the bubble probably moves to the right edge through start/end gravity in the item layout. That still has to be checked, but it is the normal way such layouts are written. The tail then points into the middle of the screen instead of toward the edge. So the gap is real: the corner rules are written in terms of left and right, but they mean start and end.

The shape-building block has a second problem, and it is the reason I want to rewrite it rather than just wrap it. For each corner it stores Ja.d_2.r(0) into the builder's treatment field and passes that to T4.i_2.a_2.b. If the result is not -1 it stores a size in e, f, g or h, and then the very next line unconditionally overwrites that size. The existing comment already says so. Each of those conditional assignments is dead, and the b results only feed values that are immediately replaced. A reader has to trace four near-identical blocks to see that the outcome is simply four chosen radii. Adding a mirrored variant by copying those blocks would double the confusion.

My plan is to pull the shape rebuild into one private method that takes four sizes in clockwise order from the top left. It takes the current model's builder and sets all four treatments to Ja.d_2.r(0), exactly as now. It sets e, f, g and h to new T4.a_2 sizes and applies builder.a() to the card. The conditional size computations go away. The treatments are still set, and the final e through h are the same values as before, so the built model ends up the same. The only thing dropped is the four calls whose results never reached the model. I expect those calls to be free of side effects, but that is worth confirming before relying on it.

A second small private method decides direction. I would rather not use the card's own resolved layout direction. bind runs from the adapter, often before the item view is attached, and an unattached view can still report left-to-right. The resources configuration carries the locale's layout direction independently of attachment, so I compare getConfiguration().getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. The configuration method is a plain framework call.

bind then keeps its grouping logic, renamed from topLeftRadius to topStartRadius because the corner is no longer always on the left. It calls the helper with one of two orderings. For left-to-right it passes topStartRadius, borderRadius, borderRadius and 0, which is today's result. For right-to-left it mirrors horizontally: top left gets borderRadius, top right gets topStartRadius, bottom right gets 0 and bottom left gets borderRadius.

Here is the first example. The theme radius is 12, the bubble is first in its group, and the locale is left-to-right. Today that gives 12, 12, 12, 0 clockwise from the top left, and the new code gives the same 12, 12, 12, 0. In a right-to-left locale today's code still gives 12, 12, 12, 0, with the tail at the bottom left. The new code gives 12, 12, 0, 12, which moves the tail to the bottom right.

The second example is a later bubble in the same group, with radius 12 and right-to-left. Today it gets 0, 12, 12, 0: both squared corners are on the left, away from the anchoring edge. The new code gives 12, 0, 0, 12, with both squared corners on the right, where the bubble sits. The same bubble in left-to-right stays 0, 12, 12, 0 under both versions.

Edge cases: with no theme loader, borderRadius is 0 and every corner is 0 in either direction, just as today. The constructor still colors the card the same way, and text, time and the visibility switch are untouched. Because the helper starts from the card's current shape model, as the old block did, anything else that model carries is preserved. A recycled holder that was shaped for one direction is fully reshaped on the next bind, because all four sizes are always assigned. If the locale changes at runtime, the activity is normally recreated and bind runs again, so the configuration is re-read.

The comments need to follow. The class header says bind reshapes the card's corners. I will extend it to say the corners follow the layout direction, so the mirroring is not a surprise. The grouping comment talks about "this corner" next to a variable that used to be called topLeftRadius. It should now speak of the top start corner. The comment about unconditional assignments replacing earlier ones describes code that will no longer exist, so it goes. The comment on the shape call becomes a description of start and end corners and of the mirrored order.

Nothing public changes. setComponent, getComponent, the component field and bind keep their signatures and behaviour. The only difference a caller or user would notice is the corner placement in right-to-left locales, and that difference is what this task asks for.

A test should pin down the four corner sizes of the card's shape appearance model after bind, for the two group states and both directions. With radius 12 that is 12, 12, 12, 0 and 0, 12, 12, 0 in left-to-right, and 12, 12, 0, 12 and 12, 0, 0, 12 in right-to-left. The right-to-left case can be driven by a configuration with an RTL locale, for example in a Robolectric-style test. One more case should cover the missing theme loader and expect all zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipient's chat bubble. The constructor finds the card, text and time views and colors
  * the card from the theme. bind then fills in the text and time from the component stored by
- * setComponent and reshapes the card's corners. setComponent must run before bind, because bind
- * reads the component through getComponent.
+ * setComponent and reshapes the card's corners. The corners follow the layout direction, so the
+ * squared tail corner always sits on the start side, mirrored in right-to-left layouts.
+ * setComponent must run before bind, because bind reads the component through getComponent.
  */
 package com.syvinor.shake.internal;
 
@@ -52,7 +53,7 @@
     @Override
     public void bind() {
         float borderRadius;
-        float topLeftRadius;
+        float topStartRadius;
         this.textView.setText(getComponent().getText());
         this.timeView.setText(DateFormatter.formatTime(getComponent().getTimestamp()));
         // 0 and 8 are View.VISIBLE and View.GONE; GONE also removes the time view from layout so
@@ -68,38 +69,44 @@
         } else {
             borderRadius = 0.0f;
         }
-        // Only the first bubble in a group keeps the theme radius on this corner: with a radius of
-        // 12 it gets 12, and later bubbles get 0.
+        // Only the first bubble in a group keeps the theme radius on its top start corner: with a
+        // radius of 12 it gets 12, and later bubbles get 0.
         if (getComponent().isFirstInGroup()) {
-            topLeftRadius = borderRadius;
+            topStartRadius = borderRadius;
         } else {
-            topLeftRadius = 0.0f;
+            topStartRadius = 0.0f;
         }
-        // Rounded corners everywhere except bottom-left; top-left depends on the component
+        // Rounded corners everywhere except bottom start; top start depends on the component. In a
+        // right-to-left layout the start side is the right side, so the corners are mirrored.
+        if (isLayoutRtl()) {
+            applyCornerRadii(borderRadius, topStartRadius, 0.0f, borderRadius);
+        } else {
+            applyCornerRadii(topStartRadius, borderRadius, borderRadius, 0.0f);
+        }
+    }
+
+    /**
+     * Reports whether the card is laid out right to left. The configuration is read instead of the
+     * card's resolved direction because the card may not be attached yet when bind runs.
+     */
+    private boolean isLayoutRtl() {
+        return this.bubbleCard.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Rebuilds the card's shape from its current model, giving every corner the same treatment and
+     * the given sizes, in clockwise order starting at the top left.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         T4.i_2.a_2 builder = this.bubbleCard.getShapeAppearanceModel().e();
-        float topLeftSize = T4.i_2.a_2.b(builder.a = Ja.d_2.r(0));
-        if (topLeftSize != -1.0F) {
-            builder.e = new T4.a_2(topLeftSize);
-        }
-        // Each unconditional assignment after an if replaces whatever the if stored. The final e,
-        // f, g and h are therefore topLeftRadius, borderRadius, borderRadius and 0, whatever sizes
-        // were computed.
-        builder.e = new T4.a_2(topLeftRadius);
-        float topRightSize = T4.i_2.a_2.b(builder.b = Ja.d_2.r(0));
-        if (topRightSize != -1.0F) {
-            builder.f = new T4.a_2(topRightSize);
-        }
-        builder.f = new T4.a_2(borderRadius);
-        float bottomRightSize = T4.i_2.a_2.b(builder.c = Ja.d_2.r(0));
-        if (bottomRightSize != -1.0F) {
-            builder.g = new T4.a_2(bottomRightSize);
-        }
-        builder.g = new T4.a_2(borderRadius);
-        float bottomLeftSize = T4.i_2.a_2.b(builder.d = Ja.d_2.r(0));
-        if (bottomLeftSize != -1.0F) {
-            builder.h = new T4.a_2(bottomLeftSize);
-        }
-        builder.h = new T4.a_2(0.0F);
+        builder.a = Ja.d_2.r(0);
+        builder.b = Ja.d_2.r(0);
+        builder.c = Ja.d_2.r(0);
+        builder.d = Ja.d_2.r(0);
+        builder.e = new T4.a_2(topLeft);
+        builder.f = new T4.a_2(topRight);
+        builder.g = new T4.a_2(bottomRight);
+        builder.h = new T4.a_2(bottomLeft);
         this.bubbleCard.setShapeAppearanceModel(builder.a());
     }
 }
